On the map screen, the back control hides the question panel so that the whole map can be seen, but nothing on the screen brings the panel back. The user has to leave the map and open it again to reread the question. The choice is also forgotten: after a rotation the panel covers the map again.

Tapping the map should bring a hidden panel back. A panel the user has hidden should stay hidden when the screen is rebuilt, until a different question is due. Campaigns without a question to show must not react to taps.

The backMap listener does exactly one thing: it calls invisible() on nextQ. The only call that makes the panel visible sits in loadData, in the manual branch, when the campaign has items. loadData is called from onViewCreated, so once the user hides the panel, the text is out of reach until the view is built again.

The same structure causes the opposite annoyance. Whenever the view is rebuilt, loadData runs again and calls visible() unconditionally for a manual campaign with items. Nothing records that the user hid the panel. A user who clears the panel to study the map and then turns the phone therefore gets the panel back without asking for it.

Both problems come from one gap: the visibility of nextQ is the only trace of the user's choice, and that trace disappears with the view. I want the fragment to know two things. One is which question the panel currently offers, if any. The other is which question the user has hidden, if any. With those two values the listener, the loading code and the state saving can agree with each other.

A simple Boolean for "hidden" is the obvious first idea, but it goes wrong as soon as the user makes progress. The panel shows the first unanswered item, so its content moves on when an item is answered. A Boolean would keep the next question hidden as well, although the user never saw it. So I remember the position of the hidden item and compare it with the position of the item that is due now.

The position comes from indexOfFirst with the same isAnswered condition that selects qItem, so the two always point at the same item. I prefer this to looking up qItem with indexOf, because indexOf relies on equals and could land on an earlier item with equal content. I also prefer it to using the title as the key, since two items could share a title. The item class probably has some identifier of its own, but I would have to check that, and the position is enough here.

Take a manual campaign with the items [answered, A, B]. Today the panel shows A, the back control hides it, and a rotation shows A again. With the new state, panelItemIndex is 1, and hiding the panel sets dismissedItemIndex to 1. The rotation saves and restores that 1, loadData finds 1 again, and the panel stays invisible. A tap on the map then clears dismissedItemIndex and makes the panel visible with A.

Now suppose that A is answered while its panel is hidden, and the view is then rebuilt. The first unanswered item is B, so the position is 2. The remembered value is still 1, the comparison fails, the old dismissal is cleared and the panel becomes visible with B. That is what the user gets today for a new question, and it should remain so.

If every item is answered, indexOfFirst returns -1. The present code still shows the panel in that case, with a null title, and I do not want to alter that here. So -1 has to count as a legitimate panel state, and "no panel" needs a separate value. That is why both fields are nullable Ints, with null meaning that nothing is offered or nothing is hidden. Hiding and reopening then work for -1 like for any other position.

For the tap itself I considered a toggle, where a tap on the map hides a visible panel as well. I decided against it. If the panel lies over the map in the layout, which is probable, a tap on its text can fall through to qrImage when the panel does not consume touches. A toggle would then hide the panel while the user is touching it. Reopening a panel that is already visible is harmless, and hiding already has its own control.

Campaigns that play randomly, and manual campaigns without items, have no question to reopen. I reset panelItemIndex to null just before the branch on playRandom, and only the path that finds items sets it again. The reset matters because the fragment object can outlive its view, so an older value could otherwise survive into a later load. The map listener is attached only when panelItemIndex is not null, so that for the other campaigns the image does not become clickable, and accessibility services do not announce an action that does nothing. This check has to come after loadData, and it does, because loadData is called at the top of the same method.

The remembered position has to survive in two situations. When only the view is destroyed and the fragment object lives on, a field is sufficient. On a rotation the fragment is normally recreated, so the value also has to go into the saved instance state and be read back in onCreate, before the view exists. On reading I check that the key is present, because getInt returns 0 for a missing key, and 0 is the position of the first item. Without the check, every recreation with nothing hidden would treat the first question as hidden.

The program creates this fragment through its constructor without arguments, and that call is unaffected, since the new fields have initial values and no argument is introduced. A newly created fragment has no saved state, so opening the map anew still shows the panel. This seems right to me: the choice belongs to one visit to the map, not to the campaign for good. It also keeps the position from being compared across campaigns in ordinary use, although that rests on the selected campaign staying the same during one visit, which is probably so but worth a check.

The mapClose control stays as it is and still leaves the screen through onBackPressed. The back control still hides the panel at once, and it now also records what was hidden. If loadData never ran, panelItemIndex is null, so the back control only hides the panel and remembers nothing. The comment above that listener says it only hides the panel, so it needs to mention the remembered choice, and the summary at the head of the file should describe the tap.

A test should hide the panel in a campaign with the items [answered, A, B], recreate the fragment and expect nextQ to be invisible, then tap qrImage and expect it to be visible. A second test should hide A, mark it as answered, recreate the fragment and expect the panel to be visible with the title of B. A third should hide the panel when the very first item is due, because position 0 is where a careless default would show up. Finally, for a random campaign and for one without items, the test should check that qrImage has no click listener and that nextQ stays invisible.

@@ -3,7 +3,9 @@
  * first unanswered item with its description. onCreate fetches the event module from the
  * activity-scoped EventsViewModel, and onViewCreated passes it to loadData. onResume hides the
  * dashboard navigation. The binding lives from onCreateView to onDestroyView, and every access
- * goes through safe calls.
+ * goes through safe calls. The back control hides the question panel, and a tap on the map image
+ * brings it back. A hidden panel stays hidden when the view or the fragment is recreated, until a
+ * different item is due.
  */
 package dk.cyvaren.dentsu.qrrun.views
 
@@ -32,6 +34,19 @@
     private var binding: FragmentMapQRBinding? = null
 
     private var mEventDetails : EventModuleView? = null
+
+    /**
+     * Position of the item that the nextQ panel offers, or -1 when every item is answered. It is
+     * null when the campaign has no panel to show.
+     */
+    private var panelItemIndex: Int? = null
+
+    /**
+     * Value of panelItemIndex at the moment the user hid the panel, or null when the panel is not
+     * hidden by the user.
+     */
+    private var dismissedItemIndex: Int? = null
+
     /**
      * The ViewModelProvider is built on the activity, so this fragment shares the activity's
      * EventsViewModel instance. If there is no activity, mEventDetails stays null and loadData is
@@ -40,6 +55,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         getAppComponent().inject(this)
+        // getInt returns 0 for a missing key, and 0 is the position of the first item. The key is
+        // therefore checked first.
+        dismissedItemIndex = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_DISMISSED_ITEM) }
+            ?.getInt(KEY_DISMISSED_ITEM)
         activity?.let {
             mEventDetails = ViewModelProvider(it).get(EventsViewModel::class.java).getModuleView()
 
@@ -61,10 +81,17 @@
         mEventDetails?.let {
             loadData(it)
         }
-        // The back control only hides the nextQ panel. It does not leave the screen, unlike
-        // mapClose.
+        // The back control only hides the nextQ panel and remembers that choice. It does not leave
+        // the screen, unlike mapClose.
         binding?.backMap?.setOnClickListener {
-            binding?.nextQ?.invisible()
+            dismissQuestionPanel()
+        }
+        // loadData has set panelItemIndex by now. Without a panel the map gets no listener, so it
+        // does not become clickable for nothing.
+        if (panelItemIndex != null) {
+            binding?.qrImage?.setOnClickListener {
+                reopenQuestionPanel()
+            }
         }
         binding?.mapClose?.setOnClickListener {
             activity?.onBackPressed()
@@ -97,6 +124,9 @@
         AgendaData.selectedCampaigns?.play?.let {
             playRandom = it.equals("randomly", ignoreCase = true)
         }
+        // The fragment can outlive its view, so a value from an earlier load is cleared here. Only
+        // the manual branch with items sets it again.
+        panelItemIndex = null
         if (playRandom) {
             // Random questions
             binding?.nextQ?.invisible()
@@ -106,7 +136,17 @@
                 // No questions to display
                 binding?.nextQ?.invisible()
             } else {
-                binding?.nextQ?.visible()
+                // The same condition selects qItem below, so the position belongs to that item.
+                val itemIndex = AgendaData.selectedCampaigns?.items?.indexOfFirst { !it.isAnswered } ?: -1
+                panelItemIndex = itemIndex
+                if (dismissedItemIndex == itemIndex) {
+                    // The user has already hidden this question
+                    binding?.nextQ?.invisible()
+                } else {
+                    // A different question is due, so an older dismissal no longer counts
+                    dismissedItemIndex = null
+                    binding?.nextQ?.visible()
+                }
                 // Picks the first item whose isAnswered is false. For example, with [answered, A,
                 // B] it picks A. If every item is answered, qItem is null, the title is set to
                 // null and the description is left unchanged.
@@ -125,6 +165,31 @@
         }
     }
 
+    /**
+     * Hides the panel and remembers which item it offered, so that loadData keeps it hidden for
+     * that item only.
+     */
+    private fun dismissQuestionPanel() {
+        dismissedItemIndex = panelItemIndex
+        binding?.nextQ?.invisible()
+    }
+
+    /**
+     * Shows the panel again. This is deliberately not a toggle: a tap on the panel may reach the
+     * map below it and must not hide the panel.
+     */
+    private fun reopenQuestionPanel() {
+        dismissedItemIndex = null
+        binding?.nextQ?.visible()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        dismissedItemIndex?.let {
+            outState.putInt(KEY_DISMISSED_ITEM, it)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // The cast requires the host to be a DashboardActivity. Any other host makes `as` throw
@@ -140,4 +205,8 @@
         // do nothing through their safe calls.
         binding = null
     }
+
+    companion object {
+        private const val KEY_DISMISSED_ITEM = "dismissed_item_index"
+    }
 }
